When the habit clock page's view is destroyed and created again while the fragment itself stays alive, everything the user has loaded is lost. The list goes back to the first 10 posts, the scroll position is gone, the finish count is blank until it is announced again, and a like answered in between can land on the wrong list. Returning to the page should show the posts, position and finish count that were there before, without requesting the first page again. If no posts are loaded, it should still request them. Page results must not reach a destroyed view.

A fragment can outlive its view. When a container drops the view and later asks for it again, onDestroyView runs, and then onCreateView and onActivityCreated run a second time on the same object. HabitClockActivity puts the result of AllClockFragment.newInstance into a fragmentList, so the instance is held there and probably shown through a pager. That makes a second pass through onActivityCreated an ordinary event here.

The present onActivityCreated treats every pass as the first. initView assigns a new HabitShowAdapter, initPresenter assigns a new HabitClockPresenter, and loadHabitShows is called unconditionally with a page size of 10. The posts live only in the adapter, so replacing the adapter throws them away, even though the fragment that owned them is still there.

Take a user who has scrolled through two full pages, so the adapter holds 20 posts, and who is looking at row 15. They switch away and return. Under the present lines the new list starts with 0 posts and a request for the first 10 goes out. The framework restores the saved scroll state after onActivityCreated, but row 15 does not exist at that moment. With the adapter kept, the new RecyclerView gets all 20 posts at once, no first-page request is sent, and row 15 is there for the restored state to point at.

The second example concerns likes. The InteractivePresenter stays attached until onDestroy, and its callbacks update the item at the same position as the tap. If the user likes the post at position 14 and the view is recreated before the answer arrives, the callback looks up position 14 in an adapter that is empty or holds only 10 posts. That lookup probably throws an index error. With one adapter for the whole fragment, position 14 still means the same post, because further pages are only appended.

The finish count has the same weakness in a smaller form. The REFRESH_HABIT_FINISH_COUNT branch writes the payload straight into the finish_count TextView and stores it nowhere. A recreated view shows whatever the layout declares until the next such event, and an event that arrives while there is no view is lost. Keeping the last value in the fragment lets initView write it into each new view.

I considered copying currentItems into a fresh adapter each time. That needs an extra list and an extra setItems call, and a like answered between the two views would still have to find its way into the copy. Keeping the adapter is simpler. It is created with the context on the first pass only, and the like listener is set at the same time. After a configuration change the framework normally builds a new fragment, which starts empty and loads as it does today, so the adapter does not carry an old activity's context across.

A kept adapter has one cost: a RecyclerView registers an observer on its adapter, so the adapter would hold on to each destroyed list. onDestroyView therefore sets the old list's adapter to null. The framework saves the view state before it calls onDestroyView, so clearing the adapter there does not lose the scroll position. The layout manager, the item decoration and the scroll listener belong to one RecyclerView, and they are still built anew for each view.

The condition for the first request is that currentItems is empty, and I prefer that to a separate flag. A flag set when the first page arrives would also suppress the request for a habit whose first answer was empty, and the user would then have no way to see a post made later. With the emptiness check, an empty habit, a failed first request and an interrupted first request all ask again on return, exactly as they do now.

This does change one thing that users can notice. A page that already holds posts no longer fetches the first 10 again when its view returns, so posts made by others in the meantime do not appear until the fragment itself is rebuilt. I think that is the right trade, because the present refresh is a side effect that costs the user all further pages and their place in the list.

The two presenters need different lifetimes. HabitClockPresenter is replaced on each pass, yet only onDestroy detaches it, so every earlier presenter stays attached to the fragment for good. A late answer from one of them could add a page to a list that has since requested the same page. Detaching in onDestroyView pairs each attachView with one detachView. It relies on a detached presenter dropping its results, which onDestroy already depends on today, but that should still be checked in the presenter.

Dropping a page in flight has a consequence at the end of the list. hasMoreClock is a field of the fragment and keeps its value, and the last cursor is still in currentItems, so the new scroll listener can ask for the same page again. If the list is restored at its very bottom, the user may have to scroll up a little and down again before the listener fires. That depends on how EndlessRecyclerOnScrollListener treats the first layout, which I have to check, but no post is skipped or doubled either way.

InteractivePresenter goes the other way. Its answers change the kept posts and are useful without a view, so it stays attached from onCreate to onDestroy. Attaching it in onCreate instead of initPresenter means it is attached once for each onDestroy that detaches it, and not again for every view. If a container destroys the fragment and later adds the same object again, onCreate runs again too, so likes keep working there.

One small case remains for the finish count. A payload that is not a String still sets the text to null in the current view, and it leaves nothing to restore. The next view then shows the text from the layout. I accept that, because there is no valid count to show in that situation, and inventing a default for it would go beyond the need.

A test should load two pages, detach and reattach the fragment, and check that the list still has 20 rows, that loadHabitShows ran once and that the scroll position survives. A second should reattach with an empty list and expect another request. A third should answer a like for position 14 while no view exists and find that post liked afterwards. A fourth should send a finish count, recreate the view and read the same text from it. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView.

@@ -4,11 +4,18 @@
  * delivers the first page of 10 to setData, and scrolling to the end asks for the page after the
  * last item's cursor, which arrives in addItemsOnFoot. The hasMore flag from each response decides
  * whether more pages are requested. Like taps from the adapter go to an InteractivePresenter,
- * whose callbacks update the like state of the item at the same position and redraw that row. Both
- * presenters are attached in onActivityCreated and detached in onDestroy.
+ * whose callbacks update the like state of the item at the same position and redraw that row.
+ *
+ * The fragment can outlive its view. The adapter with its loaded posts, the hasMore flag and the
+ * last finish count therefore belong to the fragment and are bound to each new view, and the first
+ * page is requested only while no posts are loaded. The HabitClockPresenter is attached in
+ * onActivityCreated and detached in onDestroyView, because its pages are only wanted by the view
+ * that asked for them. The InteractivePresenter is attached in onCreate and detached in onDestroy,
+ * so a like that is answered while there is no view still reaches the kept posts.
  */
 package com.obviro.teacher.home.book.education.habitclock
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -60,8 +67,17 @@
      * Set by every page response; while false, scrolling to the end sends no further requests.
      */
     var hasMoreClock = true
+    /**
+     * The last count received by event, kept so that a recreated view can show it again.
+     */
+    private var finishCount: String? = null
     private val mInteractivePresenter by lazy {
         InteractivePresenter(InteractiveModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mInteractivePresenter.attachView(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -73,40 +89,69 @@
         habitId = arguments?.getString("id") ?: ""
         initView()
         initPresenter()
-        // This must run after initPresenter because presenter is lateinit and would throw if it
-        // were read before assignment.
-        presenter.loadHabitShows(habitId,10)
-    }
-
+        // This must run after initView and initPresenter because habitShowAdapter and presenter are
+        // lateinit. Posts kept from an earlier view are shown again without a request, while an
+        // empty list always asks for the first page.
+        if (habitShowAdapter.currentItems.isEmpty()){
+            presenter.loadHabitShows(habitId,10)
+        }
+    }
+
+    /**
+     * Runs once for every view and binds the state kept by the fragment to it.
+     */
     private fun initView() {
         context?.run {
-            // Two spans; 1 is the vertical orientation constant of StaggeredGridLayoutManager.
-            val layoutManager = StaggeredGridLayoutManager(2,1)
-            view?.findViewById<RecyclerView>(R.id.habit_show_list)?.layoutManager = layoutManager
-            habitShowAdapter = HabitShowAdapter(this)
-            view?.findViewById<RecyclerView>(R.id.habit_show_list)?.adapter = habitShowAdapter
-            view?.findViewById<RecyclerView>(R.id.habit_show_list)?.addItemDecoration(HabitWorkItemDecoration(2))
-            habitShowAdapter.setActionLikeListener(this@AllClockFragment)
+            initAdapter(this)
+            initHabitShowList()
             view?.findViewById<TextView>(R.id.view_habit_statistics)?.setClick {
                 ChildResponseActivity.actionStart(this, habitId, ResponseMode.MODE_HABIT_JOIN_DETAIL)
             }
-            view?.findViewById<RecyclerView>(R.id.habit_show_list)?.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager){
-                override fun onLoadMore(currentPage: Int) {
-                    if (hasMoreClock&&NetWorkUtil.checkNetwork()){
-                        // The last item's cursor marks where the next page starts. An empty list
-                        // passes a null cursor.
-                        presenter.loadMoreHabitShows(habitId, 10,habitShowAdapter.currentItems.lastOrNull()?.cursor)
-                    }
+        }
+        // Without a count received so far, the text from the layout stays.
+        if (finishCount != null){
+            view?.findViewById<TextView>(R.id.finish_count)?.text = finishCount
+        }
+    }
+
+    /**
+     * Creates the adapter for the first view only. Later views reuse it together with its posts, so
+     * the positions passed to the InteractivePresenter stay valid.
+     */
+    private fun initAdapter(context: Context) {
+        if (!::habitShowAdapter.isInitialized){
+            habitShowAdapter = HabitShowAdapter(context)
+            habitShowAdapter.setActionLikeListener(this)
+        }
+    }
+
+    /**
+     * The layout manager, decoration and scroll listener belong to one RecyclerView and are new for
+     * each view.
+     */
+    private fun initHabitShowList() {
+        val habitShowList = view?.findViewById<RecyclerView>(R.id.habit_show_list) ?: return
+        // Two spans; 1 is the vertical orientation constant of StaggeredGridLayoutManager.
+        val layoutManager = StaggeredGridLayoutManager(2,1)
+        habitShowList.layoutManager = layoutManager
+        // The saved scroll position is restored after onActivityCreated, so the kept posts have to
+        // be in place by then.
+        habitShowList.adapter = habitShowAdapter
+        habitShowList.addItemDecoration(HabitWorkItemDecoration(2))
+        habitShowList.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager){
+            override fun onLoadMore(currentPage: Int) {
+                if (hasMoreClock&&NetWorkUtil.checkNetwork()){
+                    // The last item's cursor marks where the next page starts. An empty list
+                    // passes a null cursor.
+                    presenter.loadMoreHabitShows(habitId, 10,habitShowAdapter.currentItems.lastOrNull()?.cursor)
                 }
-            })
-
-        }
+            }
+        })
     }
 
     private fun initPresenter() {
         this.presenter = HabitClockPresenter(HabitClockModel())
         this.presenter.attachView(this)
-        mInteractivePresenter.attachView(this)
     }
 
     override fun setData(data: ArrayList<GuardianHabitEdge>, hasMore: Boolean) {
@@ -181,9 +226,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The kept adapter would otherwise hold the destroyed list through its observer. The scroll
+        // position has already been saved at this point.
+        view?.findViewById<RecyclerView>(R.id.habit_show_list)?.adapter = null
+        // onActivityCreated attaches a new presenter for the next view.
+        presenter.detachView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
         mInteractivePresenter.detachView()
     }
 
@@ -195,8 +248,9 @@
             // joined count changed
             Events.REFRESH_HABIT_FINISH_COUNT->{
                 // A payload that is not a String sets the text to null.
-                val text = (msg.obj) as? String
-                view?.findViewById<TextView>(R.id.finish_count)?.text = text
+                // The value is also kept for the next view, even if there is none right now.
+                finishCount = (msg.obj) as? String
+                view?.findViewById<TextView>(R.id.finish_count)?.text = finishCount
             }
             // sensitive words of a show were cleared
             Events.RECOVER_SENSITIVE_FEED->{
